Every call to getRetrofit builds a complete HTTP client and logging interceptor, then throws them away once the shared Retrofit exists. The header code also looks up the device id twice for two headers meant to match. Simplify both so the setup runs only when it is actually used.

Right now getRetrofit starts by creating an HttpLoggingInterceptor and a fully configured OkHttpClient with the header interceptor and three 60 second timeouts. Only after that does it check retrofit == null. The file's own comment admits the result: only the first call's client is ever used, and every later call builds one that no one touches. HomeNavFragment calls getRetrofit().create(APIInterface.class), probably on each visit, so this wasted work happens over and over. In addCommonHeaders, AppUtils.getDeviceId() is called twice, once for DEVICE_ID and once for ANDROID_DEVICE_ID. The comment promises the same id under both names, but the code only gives that if the two calls happen to return the same value.

I will move the logger and client construction into a private buildClient method and call it from the .client(...) line inside the null check. That way the client exists only on the path that uses it. I could instead just move the existing local block inside the if, but that makes the builder chain deeper and mixes two concerns in one block. A small named method keeps getRetrofit readable and puts the network settings in one place. I will put buildClient above getRetrofit so the change stays in one region. For the headers, I will read the device id once into a local and pass it to both header calls. This guarantees the behaviour the comment describes, and I will update the comment to say so.

Callers see no difference. On the first call, the client still has the header interceptor before the logger, logging still set to NONE, and the same timeouts, base URL and converter order of scalars then Gson. On a second call, the current code allocates an OkHttpClient with its connection pool and dispatcher and then drops it. The new code returns the cached retrofit straight away. For a request, both headers still carry whatever getDeviceId returns, for example the same value under DEVICE_ID and ANDROID_DEVICE_ID, but now from a single lookup.

A test should check that two getRetrofit calls return the same instance, and that an intercepted request carries identical DEVICE_ID and ANDROID_DEVICE_ID values along with the JSON and AppVersion headers.

@@ -24,26 +24,27 @@
 public class RetrofitProvider {
     private static Retrofit retrofit;
 
-    public static Retrofit getRetrofit() {
+    // Built only when the shared Retrofit is first created.
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // A new client is built on every call, but only the one from the first call is used,
-        // because later calls return the cached Retrofit.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> addCommonHeaders(chain))
                 .addInterceptor(logger)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
 
+    public static Retrofit getRetrofit() {
         if (retrofit == null) {
             // The scalars converter is added before Gson, and Retrofit tries converters in order,
             // so String bodies are sent and read as plain text.
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("backend.url", "https://api.giftcard.example"))
-                    .client(okClient)
+                    .client(buildClient())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -52,12 +53,13 @@
     }
 
     private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
-        // The same device id goes out under both DEVICE_ID and ANDROID_DEVICE_ID; header()
-        // replaces any value the request already carried.
+        // The device id is read once and goes out under both DEVICE_ID and ANDROID_DEVICE_ID;
+        // header() replaces any value the request already carried.
+        String deviceId = AppUtils.getDeviceId();
         return chain.proceed(chain.request().newBuilder()
                 .header("Content-Type", "application/json")
-                .header("DEVICE_ID", AppUtils.getDeviceId())
-                .header("ANDROID_DEVICE_ID", AppUtils.getDeviceId())
+                .header("DEVICE_ID", deviceId)
+                .header("ANDROID_DEVICE_ID", deviceId)
                 .header("accept", "application/json")
                 .header("AppVersion", AppUtils.getAppVersion(GiftCardApp.mainAppContext))
                 .build());
